The notifications tests only check the back path when the screen opened from a notification is the only activity in its task. In that case back is expected to start the list, and then the splash in a fresh task. Nothing checks the other common case: the app is already open, so the screen sits over other screens in the same task. There, back should simply close the screen and start nothing. Otherwise a tap on a notification could reset a user's open session. The tests should be able to describe a task with more than one activity and cover that case for both the details screen and the list.

Today the only way the tests shape the task is the aloneInTask helper. It builds one ActivityManager.RunningTaskInfo with numActivities set to 1 and topActivity set to the given screen, and hands that single task to the shadow through setTasks. The back test uses it twice. First on the details screen, where back must start NotificationsActivity with start_from_notification set. Then on the list, where back must start SplashActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The helper exists because the screens probably decide what back does from what the ActivityManager reports about the task. Fixing numActivities at 1 means only one branch of that decision is ever checked. The branch that matters just as much is the one where the notification was tapped while the app was already running. A screen that then jumps to the splash with CLEAR_TASK would wipe whatever the user had open. At the moment no test would notice if the screens ignored the task size and always restarted the flow.

I want the task size to be an option of the helper rather than a second copy of it. I will add inTask(Activity, int), which fills in numActivities from its argument and keeps topActivity as the given screen. aloneInTask stays with the same name and signature and calls inTask(activity, 1). So the existing test reads the same and gets the same task info as before. I considered adding a separate notAloneInTask helper, but a count says what the platform reports more directly. It also avoids two near-identical blocks that could drift apart.

Checking that nothing was started needs care. The existing tests take started intents with Host.nextStarted. I do not know how that call behaves when the list is empty: it may throw, block or return null, so I will not rely on it for a negative check. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent is waiting, and the file already uses shadowOf. Intents started earlier, for example by opening the screen through Host.start, might still be in that list and give a false failure. So I add a small forgetStarted helper that pops intents until the list is empty, and call it right before onBackPressed. After that, a null from getNextStartedActivity means back itself started nothing.

Besides starting nothing, back should actually close the screen. Activity.isFinishing() is the plain platform way to check that, and it is what the default back handling leads to through finish(). Asserting both keeps either check from passing alone in a misleading way. A screen that started nothing but also stayed open would fail the first one. A screen that finished but launched the splash would fail the second.

The first new case opens NotificationDetailsActivity with the same extras the existing back test uses: start_from_notification true, and a notification_item with a title and description. It sets inTask(details, 2), clears the started list, presses back, and expects the screen finishing and no started intent. The second case opens the list with start_from_notification true, because that is the flag the existing test shows leading the list's back to the splash. It then does the same with a task of two. Both cases sign in a new customer first, as the other tests do, so the screens run under the same session state.

Here is what one input gives today and afterwards. With aloneInTask, the shadow reports a single task with numActivities 1, and the existing expectations still apply: details back starts the list, list back starts the splash. With inTask(list, 2), the shadow reports numActivities 2 for the same top component. The new test expects isFinishing() to be true and getNextStartedActivity() to be null, where before this value could not be expressed at all. The count is the only thing that differs between the two setups, so a failure points straight at the task-size decision.

Edge cases I am leaving alone: I do not set baseActivity on the task info. The present helper does not set it either, and the screens probably look at the count rather than at which screen sits at the bottom. If they turn out to read baseActivity, that has to be checked and the helper extended then. I also do not test a screen opened without start_from_notification. Its back path presumably does not depend on the task at all, and that belongs to a different question.

Other places need updating too. The header comment currently describes aloneInTask as the way the screen is reported as the only activity, the case where back starts another screen. Once tests also use a task of two, that wording is incomplete, so I rewrite it to say inTask reports how many activities the task holds. It then names both expectations: start another screen when alone, only close when others are under it. The static import of assertNull is new and goes beside the other assertions.

None of the existing checks is loosened. The three current tests keep every assertion, including the exact flag comparison for the splash intent. Callers of aloneInTask get the same RunningTaskInfo they get today. The only additions are the count option, the drain helper, the import, the header wording and the two new cases.

@@ -2,14 +2,15 @@
  * Checks the notifications screens for a new customer: the list loaded from the backend, its empty
  * state, and the back path taken by a screen opened from a notification. Notifications are
  * recorded through Host.backend(), and one is also pushed through mFirebaseMessagingService so the
- * tray holds it before the list opens. aloneInTask makes Robolectric's ActivityManager shadow
- * report the screen as the only activity in its task, the case in which the test expects back to
- * start another screen; each started intent is taken with Host.nextStarted and checked by class
- * and extras.
+ * tray holds it before the list opens. inTask makes Robolectric's ActivityManager shadow report
+ * how many activities the screen's task holds. Alone in it (aloneInTask), back is expected to start
+ * another screen, each started intent taken with Host.nextStarted and checked by class and extras;
+ * with other activities under it, back is expected only to close the screen and start nothing.
  */
 package com.selbevex.ma3ak.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,23 @@
 
 	/** What the platform reports for the task: this screen alone in it. */
 	private static void aloneInTask(Activity activity) {
-		// The task info reports one activity, with the given screen on top.
+		inTask(activity, 1);
+	}
+
+	/** What the platform reports for the task: the given number of activities, this screen on top. */
+	private static void inTask(Activity activity, int activities) {
+		// The task info reports the given count, with the given screen on top.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.numActivities = 1;
+		task.numActivities = activities;
 		task.topActivity = new ComponentName(activity, activity.getClass());
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Drops the intents started so far, so a later check sees only what comes after. */
+	private static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the list.
+		}
 	}
 
 	@Test
@@ -130,4 +143,34 @@
 		// The flags must be exactly NEW_TASK and CLEAR_TASK, so the splash starts in a fresh task.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
 	}
+
+	@Test
+	public void backFromANotificationsDetailsOverOtherScreensOnlyClosesIt() throws Exception {
+		signIn();
+		Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity.class)
+				.putExtra("start_from_notification", true)
+				.putExtra("notification_item", "{\"Title\":\"Holiday\",\"Description\":\"No classes on Monday.\"}");
+		Activity details = Host.start(fromNotification);
+
+		// The app was already open, so the details screen sits over another one in the task.
+		inTask(details, 2);
+		forgetStarted(details);
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromAListOpenedFromANotificationOverOtherScreensOnlyClosesIt() throws Exception {
+		signIn();
+		NotificationsActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
+				.putExtra("start_from_notification", true));
+
+		// With another screen under it, back returns there and no splash is started.
+		inTask(list, 2);
+		forgetStarted(list);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
